Code that receives a push message, such as the click and cancel screens or a push handler, can't ask it for its landing page URL, image URL, raw payload or symbol id. Make all four readable from any package, so handlers can act on them.

The message is a carrier: the notifier fills it when a push arrives, and the click and cancel screens rebuild it from bytes on the other side. Around setUrl, setImageUrl and setSymbolId the traffic only goes one way. Each setter stores its argument and nothing next to it hands the value back. The notifier also sets a payload, which belongs to the same group. A handler in another package that receives the message can therefore learn its type, title and content, but not where a tap should lead or which symbol it concerns.

I want plain public getters for the four values, next to their setters. Making the fields public would also expose them, but it would break with the accessor style here. Having handlers parse the payload again for the URL is worse, since the notifier has already put that value into its own field. The icon paths stay out of this: the notifier reads them directly as local files, and a handler has little reason to want them.

The getters return the stored value untouched. A message whose notifier calls setUrl("/market/detail") gives "/market/detail" from getUrl(), where today a handler has no such method to call. If no URL has been set, getUrl() returns null, and I say so in its comment. I don't turn null into an empty string, because a handler may need to tell a missing landing page from a blank one. The other three behave the same way, so setSymbolId("BTC") followed by getSymbolId() gives "BTC".

Nothing about how the values are stored or marshalled has to move, so the setters and their callers carry on as they are. A test should set four distinct strings, pass the message through a Parcel and CREATOR, and check each getter against its own string, which would catch a getter returning the wrong field. A second check on a fresh message should expect null from all four.

@@ -110,12 +110,29 @@
     }
 
 
+    public String getPayload() {
+        return payload;
+    }
+
+    /** Landing page URL, or null if none was set. */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String content) {
         this.url = content;
     }
 
     public void setImageUrl(String content) {
         this.imageUrl = content;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getSymbolId() {
+        return symbolId;
     }
 
     public void setSymbolId(String symbolId) {
